Failures on the write-and-deliver path of a fetched JSON body are handled badly. A disk edit failure prints an anonymous stack trace that does not say which key it affects. A listener that is not a MusicLoadCallback crashes the handler thread. An invalid body whose cached fallback is also empty is still handed to the parser. Each of these cases should be logged with its key, and the listener should learn that no usable data arrived.

The task runs on whatever handler the fetch task posts it to, which is probably the main thread. In mode 1 it edits an existing DiskLruCache entry in place. When that throws an IOException or an IllegalStateException, the catch blocks call e.printStackTrace() and fall back to cache.put(key, body). The fallback is fine. The trace goes to stderr without the tag_NetJsonCache tag or the key, so it cannot be matched with the "finish:" and "error:" lines the class already writes through Log.e. I keep both fallbacks as they are and only replace the stack dumps. Each catch now writes a Log.e under the same tag, naming the key and that it falls back to put, with the exception attached so its trace survives.

The delivery block is the bigger problem. The listener is cast straight to MusicLoadCallback. Any other CacheEntryListener registered under the key causes a ClassCastException on the handler, which probably brings the app down. Take a body of "[1,2]" and a listener that is a plain CacheEntryListener: today that crashes. With the change it logs that the listener for the key is not a MusicLoadCallback, names its class, calls listener.onCacheExpired() and returns.

I use onCacheExpired rather than dropping the result silently. It is the signal this class already uses for both failure cases, a null body and an empty one, so a listener that handles expiry needs no new code. I also considered catching ClassCastException around the cast, but an instanceof check states the requirement directly and does not hide casts that fail elsewhere.

The second gap is in the JSON fallback. When the body parses as neither a JSONObject nor a JSONArray, json is replaced with callback.cache.getCachedJson("key_music_json"). If nothing is cached under that name, the result is probably null or empty, and it still goes to parseMusicJson. Take the body "<html>" with nothing cached: parseMusicJson currently gets null or "", depending on what getCachedJson returns. With the change, the switch to the cached value is logged with the key. If that value is empty too, the task logs "no usable music json:" with the key, calls onCacheExpired and returns before parsing and before the "finish:" log. A valid body, or an invalid one backed by a non-empty cached value, still reaches parseMusicJson exactly as before. I update the comment over the parse attempts to describe the new expiry case.

Edge cases: the early returns sit inside the non-null-body branch, and nothing after the delivery block in that branch would have run differently. The cache writes above the delivery stay where they are, so storage behaviour does not change. Callers will notice two differences. A non-MusicLoadCallback listener now receives onCacheExpired instead of crashing. An invalid body with no cached fallback now produces onCacheExpired instead of a parse call. Tests should pin down both: a plain CacheEntryListener with a valid body gets exactly one onCacheExpired call, and a MusicLoadCallback with "<html>" and an empty cache never reaches parseMusicJson.

@@ -72,27 +72,41 @@
                                 cache.put(key, body);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("tag_NetJsonCache", "disk edit failed, falling back to put:" + key, e);
                             cache.put(key, body);
                         } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                            Log.e("tag_NetJsonCache", "disk edit rejected, falling back to put:" + key, e);
                             cache.put(key, body);
                         }
                     }
                 }
                 if (listener != null) {
+                    // A listener that cannot take the body is told the cache expired instead of
+                    // failing the cast on the handler thread.
+                    if (!(listener instanceof MusicLoadCallback)) {
+                        Log.e("tag_NetJsonCache", "listener for " + target.key + " is not a MusicLoadCallback: " + listener.getClass().getName());
+                        listener.onCacheExpired();
+                        return;
+                    }
                     String json = body;
                     MusicLoadCallback callback = (MusicLoadCallback) listener;
                     // The body is used if it parses as either a JSON object or a JSON array;
-                    // otherwise the cached "key_music_json" value is parsed instead.
+                    // otherwise the cached "key_music_json" value is parsed instead. If that is
+                    // empty as well, the listener is told the cache expired and nothing is parsed.
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                     } catch (JSONException e) {
                         try {
                             JSONArray jsonArray = new JSONArray(json);
                         } catch (JSONException e1){
+                            Log.e("tag_NetJsonCache", "body is not valid JSON, using cached music json:" + target.key);
                             json = callback.cache.getCachedJson("key_music_json");
                         }
+                    }
+                    if (TextUtils.isEmpty(json)) {
+                        Log.e("tag_NetJsonCache", "no usable music json:" + target.key);
+                        listener.onCacheExpired();
+                        return;
                     }
                     callback.store.parseMusicJson(json, callback.context);
                     Log.e("tag_NetJsonCache","finish:"+target.key);
